The map shows where the aircraft is now and a straight line back to home, but nothing of the route it has flown, so a pilot cannot see which ground has been covered. Please add an optional flown track, off by default. The hosting screen switches it with `setAirTrackEnabled(Boolean)` and wipes it with `clearAirTrack()`. Switching it off also wipes it. Hovering jitter should not pile up points, a long flight should not grow the track without limit, and positions received before the map is ready should still appear. Screens that never enable it must see no difference.

Apart from the `airGPS` position that `onMapReady` uses to place the marker, every aircraft position reaches the map through `addMMarkerMap`. It copies latitude, longitude, heading and the focus flag into fields, then calls `setAirToMap` and `home2airLine`. Each call overwrites `airLat` and `airLon`, so the previous position is lost as soon as the next one arrives. Nothing in that path keeps a history, which is why the map cannot show where the aircraft has been.

The line that does exist answers a different question. `home2airLine` puts exactly two points into its buffer, the aircraft and home, and draws them in opaque orange. If the aircraft flies a wide loop and returns towards home, that line simply swings and shortens. A pilot surveying a field gets no hint from it about which strips are already done.

A concrete sequence makes the gap plain. Say home is at 29.999, 120.0 and three positions arrive at longitude 120.0 with latitudes 30.0, 30.00001 and 30.00005. Today `airLat` ends at 30.00005 and the orange line runs from there to home. The first two positions leave no trace anywhere.

I want a separate list of points and a separate polyline for the track. Reusing `latLngs` is tempting because it is already a list of `LatLng`, but it is refilled with aircraft and home on each redraw, so a history kept there would be destroyed. The two lines also mean different things, so the track gets its own blue colour and a narrower width of 6 against the orange line's 10.

The natural place to collect points is `addMMarkerMap` itself, after the two existing calls. At that moment the fields already hold the new position, and the new step can read them just as its neighbours do. Keeping it last leaves the order of the marker and home-line work alone. The comment there says both callees read the fields, which has to become a statement about all three.

Recording every update would be wasteful. A hovering aircraft reports positions that wander by small amounts, and each would become a vertex in a meaningless knot. I compare the new position with the last recorded one using `Location.distanceBetween` and ignore anything closer than 3 metres. In the example above, 30.00001 is about 1.1 metres from 30.0 and is skipped, while 30.00005 is about 5.5 metres away and is kept. The track then holds two points and a blue line joins them.

Comparing against the last recorded point rather than the last received one matters. A slow aircraft may move only one metre per update, and if each update were measured against the one before it, the track would never grow. Measured from the recorded point, the small steps add up until the threshold is passed. The cost is that the end of the line can trail the marker by just under 3 metres, which I accept.

The list also needs an upper bound, because the polyline receives the whole list each time a point is kept. I cap it at 2000 points and drop the oldest when a new one would exceed that. With at least 3 metres between consecutive points, a full list still covers roughly 6 kilometres of flying. Thinning out old points would keep the start of a very long flight, but it makes the shape change under the user's eyes, and I prefer the simpler rule.

A coordinate of exactly 0.0 must not be recorded. The fields start at 0.0, and a position without a fix probably arrives with that value too. One such vertex would draw a line across half the world, and unlike a misplaced marker it would stay after the next good position. So the recording step returns early when either coordinate is 0.0, before it touches the list.

Timing around the map is the subtle part. `GoogleDroneMap` extends this fragment and sets its listener and touch flag in its own `onCreateView`, so a subclass may well enable the track there too, before the map exists. Recording does not depend on `mMap`, and the drawing call goes through `mMap?.`, so early points gather in the list and no polyline is created. `onMapReady` then has to draw whatever is waiting. I do that before the listeners are notified, so a host that calls `clearAirTrack` from its callback really does clear a drawn line.

`onMapReady` must also forget any polyline reference it already holds. If the view is rebuilt and the same fragment instance receives a new map, the old line belongs to the old map, and assigning points to it would show nothing on the new one. Setting `airTrackLine` to null before drawing forces a fresh line from the retained points. I considered doing this when the view is destroyed, but an aircraft update arriving between teardown and the new map could create a stale line again. Resetting at the moment the new map arrives closes that gap.

For the switch, turning the track off clears both points and line instead of hiding them. If I kept the points, switching on again after a pause would join the old end to the current position with a straight segment the aircraft may never have flown. Starting empty keeps every drawn segment between positions recorded one after another. Calling `setAirTrackEnabled(true)` while it is already on changes nothing, so a host can call it repeatedly without losing the track.

`clearAirTrack` is separate because starting a new flight is a different wish from not wanting a track at all. It empties the list, removes the polyline and drops the reference, and leaves the switch as it was, so recording resumes with the next position. The drawing step needs at least two points, so after a clear nothing appears until the aircraft has moved the minimum distance. With the switch off, which is the default, the list stays empty and both `addMMarkerMap` and `onMapReady` add no track to the map.

Tests should pin down the three-position example: one track line with two points when enabled, and none when the switch was never touched. They should also cover several sub-threshold steps that together exceed 3 metres, a 0.0 coordinate between two good ones, and the 2001st kept point pushing out the first. The lifecycle cases deserve their own checks: points delivered before `onMapReady` appear once it runs, a second `onMapReady` draws on the new map, and switching off and on again starts with an empty track. These probably need a fake or real `GoogleMap`, since the result that counts is the polyline.

@@ -7,7 +7,9 @@
  * by every marker. Phone fixes flow from GoogleApiClient.connect through onConnected and
  * createLocationRequest to onLocationChanged. Aircraft fixes arrive through addMMarkerMap, which
  * stores them in fields that later calls read. Map calls use mMap?. so calls made before
- * onMapReady do nothing.
+ * onMapReady do nothing. When setAirTrackEnabled(true) has been called, addMMarkerMap also
+ * collects the flown track. Collecting does not need the map, so onMapReady draws whatever was
+ * gathered before it ran.
  */
 package com.alretra.drone.alretraDrone.view.viewGoogle
 
@@ -165,6 +167,28 @@
     private var airRotate = 0f
 
     /**
+     * Whether aircraft fixes are collected into the flown track. Off unless the host asks for it.
+     */
+    private var airTrackOn = false
+    /**
+     * The recorded track, oldest point first. It holds at most AIR_TRACK_MAX_POINTS entries.
+     */
+    private val airTrackPoints: MutableList<LatLng> = ArrayList()
+    /**
+     * The track's line on the current map. It is null until two points are recorded and the map
+     * exists.
+     */
+    private var airTrackLine: Polyline? = null
+
+    private companion object {
+        /**
+         * Metres the aircraft must move from the last recorded point before a new one is kept.
+         */
+        const val AIR_TRACK_MIN_DISTANCE = 3f
+        const val AIR_TRACK_MAX_POINTS = 2000
+    }
+
+    /**
      * Implemented by the host activity. switchMap runs once on the first fix when
      * MapCommonUtil.isInArea() is true. setSurroundPoint receives the confirmed surround point.
      */
@@ -234,6 +258,10 @@
         // coordinates. The !! calls throw if app, drone or airGPS is null, and that escapes
         // onMapReady because nothing catches it here.
         updateAirPosition(app?.drone?.airGPS?.airLat!!, app?.drone?.airGPS?.airLon!!, 0f)
+        // A line left over from an earlier map cannot be shown on this one, so the track is drawn
+        // afresh from its recorded points.
+        airTrackLine = null
+        drawAirTrack()
         listener?.onMapReady()
         droneMaplistener?.onDronMapReady()
         // Runs last because it needs mMap both for the wrapper layout and for the info-window
@@ -535,8 +563,8 @@
 
 
     /**
-     * Stores the aircraft state before calling setAirToMap and home2airLine, because both read
-     * these fields rather than taking parameters.
+     * Stores the aircraft state before calling setAirToMap, home2airLine and recordAirTrack,
+     * because all three read these fields rather than taking parameters.
      */
     fun addMMarkerMap(lat: Double, lon: Double, rotate: Float, isFocus: Boolean) {
         airLat = lat
@@ -545,6 +573,7 @@
         airIsSelect = isFocus
         setAirToMap()
         home2airLine()
+        recordAirTrack()
     }
 
     /**
@@ -604,6 +633,29 @@
         rotateAngle = angle
     }
 
+    /**
+     * Switches the flown track on or off. It may be called before the map is ready. Switching off
+     * also clears the track, so that switching on again does not join two separate stretches with
+     * a straight line.
+     */
+    fun setAirTrackEnabled(enabled: Boolean) {
+        if (airTrackOn == enabled) return
+        airTrackOn = enabled
+        if (!enabled) {
+            clearAirTrack()
+        }
+    }
+
+    /**
+     * Forgets the recorded track and removes its line. If the track is on, recording goes on with
+     * the next aircraft fix.
+     */
+    fun clearAirTrack() {
+        airTrackPoints.clear()
+        airTrackLine?.remove()
+        airTrackLine = null
+    }
+
     interface mapListener {
         fun onMapReady()
     }
@@ -709,6 +761,40 @@
         }
     }
 
+    /**
+     * Adds the last aircraft position to the track. A coordinate of exactly 0.0 counts as no fix.
+     * The distance is measured from the last recorded point, so slow movement still adds up.
+     */
+    private fun recordAirTrack() {
+        if (!airTrackOn || airLat == 0.0 || airLon == 0.0) return
+        val last = airTrackPoints.lastOrNull()
+        if (last != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude, airLat, airLon, distance)
+            if (distance[0] < AIR_TRACK_MIN_DISTANCE) return
+        }
+        // The oldest point makes room once the track is full.
+        if (airTrackPoints.size >= AIR_TRACK_MAX_POINTS) {
+            airTrackPoints.removeAt(0)
+        }
+        airTrackPoints.add(LatLng(airLat, airLon))
+        drawAirTrack()
+    }
+
+    /**
+     * Creates the blue track line when there is none yet, and otherwise hands it the new points.
+     */
+    private fun drawAirTrack() {
+        if (airTrackPoints.size < 2) return
+        val line = airTrackLine
+        if (line == null) {
+            airTrackLine = mMap?.addPolyline(PolylineOptions().addAll(airTrackPoints)
+                    .width(6f).color(Color.argb(255, 0, 160, 255)))
+        } else {
+            line.points = airTrackPoints
+        }
+    }
+
     fun radarChangeMap(zoom: Int) {
         // A zoom of 1 moves to zoom 11, and any other value moves to zoom 16.
         if (zoom == 1) {
